The medical organization sheet shows an address the user can read but do nothing with. Someone who opens the sheet to find out where a clinic is has to memorise the address and type it into a map app by hand. Tapping the address should open it in whatever map app the device has. On a device with no map app, the tap should still be useful and let the user pass the address to another app as text. An organization with a missing or blank address should behave as it does today, and existing callers should not have to change.

The sheet's whole job is to tell the user which organization this is and where it is. Today onViewCreated reads the MedicalOrganization from the arguments and, when it is there, hands the name to binding.viewName and the address to binding.viewAddress through setValue. Nothing is attached to the address after that, so it is purely display text. The obvious next step for someone reading a clinic address is to look it up on a map, and the sheet gives no help with that.

Android already has a neutral way to do this: an ACTION_VIEW intent with a geo URI whose q parameter carries a free-text search. I only have an address string to work with, not coordinates, so the 0,0 form fits: the zero point is the conventional placeholder and the map app searches for the text. This also avoids tying the sheet to one particular map product or a web address, and it respects whichever default app the user has picked.

The address has to be encoded before it goes into the URI. Take an address of "5 Oak Rd #3, Springfield". Today it is passed to setValue and that is the end of it. With the new handler, a tap yields geo:0,0?q=5%20Oak%20Rd%20%233%2C%20Springfield. Without Uri.encode, the hash would start a URI fragment and the map app could receive only the part before it. The text on screen must stay the raw address, so the encoding belongs in the tap handler and not in the value that gets bound.

A device without a map app is the main failure case, because startActivity throws ActivityNotFoundException there and an uncaught exception would crash the app on a simple tap. Asking resolveActivity first looks tidier, but from Android 11 on, package visibility can make it answer null even when a map app is installed, unless the manifest declares the query. That would push people into the fallback for no reason. Starting the activity and catching the exception gives the right answer without touching the manifest.

Swallowing that exception would leave a tap that does nothing, which feels broken. A message would need new wording in the string resources, and it would still leave the user stuck with the address. Copying to the clipboard is possible, but older Android versions give no sign that anything was copied. Offering the address through the system chooser as text/plain is visible, needs no text of our own when the title is null, and lets the user send it to a messenger, notes or anything else that accepts text.

Not every organization necessarily has a usable address. The present lines pass getAddress() straight to setValue, whatever it holds, and that has to stay. The tap handler should only be attached when the address is non-null and has something other than whitespace in it. For an address of "   ", the view still gets the same three spaces as now, and no listener is set, so a tap never launches a search for %20%20%20. A null organization skips the block altogether, as before.

Callers are unaffected. DoctorsFragment opens the sheet in two places, passing only a fragment manager and an organization, and show keeps that signature. Since the handler is set in onViewCreated from the organization held in the arguments, it is set again whenever the view is recreated, with no extra state to save. I don't dismiss the sheet on a tap, so the user finds it still open on coming back from the map.

One thing still has to be checked: viewAddress is probably a custom view with a label and a value, and I am relying on it being an ordinary View that doesn't swallow touches in its children. Nothing on screen will hint that the address can be tapped either; an icon or ripple would be a layout matter and can follow separately. The comment at the top describes what the sheet does, so it needs to mention the tap as well.

A test should launch the sheet with an address containing a space, a comma and a hash, click the address, and check for an ACTION_VIEW intent whose decoded q value equals the original text. A second should make that start fail with ActivityNotFoundException and expect a chooser wrapping an ACTION_SEND with the raw address in EXTRA_TEXT. A third should use a blank address and confirm that a click starts nothing.

@@ -2,10 +2,15 @@
  * Bottom sheet that shows the name and address of the medical organization passed to show. The
  * organization travels as a Serializable in the arguments Bundle and is read back in
  * onViewCreated. When it is absent, both fields stay as inflated. Any sheet already shown under
- * the same tag is dismissed first, and nothing is returned to a caller.
+ * the same tag is dismissed first, and nothing is returned to a caller. Tapping a non-blank
+ * address opens it in a map app, or offers it to other apps as plain text when there is no map
+ * app on the device.
  */
 package io.torbenia.pandoratest.ui.fragment.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +27,9 @@
 public class MedicalInstitutionDialog extends BaseBottomSheetDialogFragment {
 
   private static final String TAG = MedicalInstitutionDialog.class.getSimpleName();
+
+  // The 0,0 point is a placeholder: map apps search for the text in q instead.
+  private static final String GEO_SEARCH_PREFIX = "geo:0,0?q=";
 
   private FragmentMedicalInstitutionBinding binding;
 
@@ -62,7 +70,12 @@
         = (MedicalOrganization) getArguments().getSerializable("medical_organization");
     if (organization != null) {
       binding.viewName.setValue(organization.getName());
-      binding.viewAddress.setValue(organization.getAddress());
+      final String address = organization.getAddress();
+      binding.viewAddress.setValue(address);
+      // A blank address gives a map app nothing to look up, so it is not made tappable.
+      if (address != null && !address.trim().isEmpty()) {
+        binding.viewAddress.setOnClickListener(v -> openInMaps(address));
+      }
     }
   }
 
@@ -74,4 +87,30 @@
   }
 
   // endregion Lifecycle
+
+  // ---------------------------------------------------------------------------------------------
+  // region Address actions
+  // ---------------------------------------------------------------------------------------------
+
+  private void openInMaps(String address) {
+    final Uri uri = Uri.parse(GEO_SEARCH_PREFIX + Uri.encode(address));
+    try {
+      // Started without asking resolveActivity first: since Android 11 it can miss installed
+      // apps that the manifest does not declare.
+      startActivity(new Intent(Intent.ACTION_VIEW, uri));
+    } catch (ActivityNotFoundException e) {
+      // no map app, let the user pass the address on instead
+      shareAddress(address);
+    }
+  }
+
+  private void shareAddress(String address) {
+    final Intent send = new Intent(Intent.ACTION_SEND);
+    send.setType("text/plain");
+    send.putExtra(Intent.EXTRA_TEXT, address);
+    // A null title leaves the heading to the system.
+    startActivity(Intent.createChooser(send, null));
+  }
+
+  // endregion Address actions
 }
